When the sync that follows saving the favourites fails, the user lands on the error state with no proper way out. Loading again does run a sync, but it hides a second failure. The screen should be able to call `retrySync()` on the presenter to repeat only a failed sync, reload the favourites on success and show the error state again on failure. It should do nothing when no sync is outstanding.

After a save, `onSavedAll` runs `syncFavoriteUseCase()` with an empty success handler and sends any failure to `onSaveError`. That method sets the tips flag, calls `callback.showErrorState()` and logs the throwable. Nothing in the presenter remembers that the sync failed, so once the error state is up, a retry has no state to act on.

The nearest existing entry point is `showLoading`, which also starts with the sync. However, it calls `hideEmpty()` on both success and error, so a second failure is neither logged there nor reported through `showErrorState()`. I don't want to change that, because a screen that is just opening should probably show its local list even when the sync fails. Repeating the save would also reach the sync, but it would need the item list again and would rewrite records that are already stored. A separate `retrySync()` that repeats only the failed step is the narrower choice. It is a plain public method rather than an override, so the interface and the constructor stay as they are.

The method needs to know whether there is anything to retry, so I keep a private `syncPending` flag that starts as false. `onSaveError` sets it, and a successful sync in `onSavedAll` or `showLoading` clears it. This assumes that any successful sync carries all local favourites, which is probably so but should be checked in the use case. `retrySync()` clears the flag before it subscribes. That order matters: a second tap during a running retry returns at once, while a failure, even one delivered synchronously, sets the flag again through `onSaveError`. If a save made during the retry fails to sync, its flag also survives the retry's success, and the cost is at most one extra sync.

Take a save whose sync fails, followed by one more failure and then a success. Today the first failure shows the error state; calling `showLoading` then fails silently and goes to `hideEmpty()`. With the flag, the first failure leaves `syncPending` true. The first `retrySync()` fails, so the error state is shown again and the flag is true once more. The second `retrySync()` succeeds, calls `hideEmpty()` and leaves the flag false. If the save's sync succeeds instead, the flag is false and `retrySync()` returns without calling `syncFavoriteUseCase()`.

A test should pin down those two sequences, and also that two quick calls during an unfinished retry start only one sync. It should check as well that a successful `showLoading` makes a later `retrySync()` do nothing, while a failed one leaves the retry available. A failed retry sets the tips flag again, just as the first failure does, so the comment in `onSaveError` has to mention both cases. The flag lives only in memory, so a new presenter starts with nothing to retry; its `showLoading` still syncs first.

@@ -30,13 +30,20 @@
      */
     private val sortedByDefault = preferences.isNotifyEnabled
 
+    /**
+     * True after a failed sync of saved items, until a retry starts or another sync succeeds.
+     */
+    private var syncPending = false
+
     private fun onLoadError(it: Throwable) {
         logError(it)
         callback.showDefault()
     }
 
     private fun onSaveError(it: Throwable) {
-        // A failed sync after saving sets the tips flag before the error state is shown.
+        // A failed sync after saving, or a failed retry of it, sets the tips flag before the
+        // error state is shown.
+        syncPending = true
         preferences.setShowTips(true)
         callback.showErrorState()
         logError(it)
@@ -45,14 +52,32 @@
     private fun onSavedAll() {
         disposables.add(
             syncFavoriteUseCase()
-                .subscribe({}) { onSaveError(it) }
+                .subscribe({ syncPending = false }) { onSaveError(it) }
+        )
+    }
+
+    /**
+     * Repeats the sync that failed after saving, without writing the items again. Does nothing
+     * when no failed sync is outstanding.
+     */
+    fun retrySync() {
+        if (!syncPending) return
+        // Cleared before subscribing: a second call cannot start a parallel retry, and a failure
+        // can set the flag again.
+        syncPending = false
+        disposables.add(
+            syncFavoriteUseCase()
+                .subscribe({ hideEmpty() }) { onSaveError(it) }
         )
     }
 
     override fun showLoading() {
         disposables.add(
             syncFavoriteUseCase()
-                .subscribe({ hideEmpty() }) { hideEmpty() }
+                .subscribe({
+                    syncPending = false
+                    hideEmpty()
+                }) { hideEmpty() }
         )
     }
 
